Texture2D disturbs texture bindings that are not its own. unbind() clears the target on whichever unit happens to be active, so with two textures bound on different units, unbinding the first one drops the second and leaves the first bound. Creating a texture also wipes whatever was already bound to that target on its unit.

unbind() should clear the texture's own unit regardless of which unit is active. Constructing a texture should leave the earlier binding on its unit in place. Unit 0 should still be the active unit after either operation. Otherwise multi-texture draws can silently sample nothing.

The present unbind() starts with glBindTexture(target, 0) and only afterwards calls glActiveTexture(GL_TEXTURE0). In GL, glBindTexture always acts on the active unit, and nothing in unbind() selects textureUnit first. The KDoc admits this by saying that the binding is cleared on whichever unit is active at call time and that the call belongs right after use. That makes the method correct only when no other unit has been activated since bind(), which is a fragile condition for a class that carries its own textureUnit.

A concrete case shows the failure. Take texture A with id 5 on GL_TEXTURE1 and texture B with id 6 on GL_TEXTURE2, both with the same target. After A.bind() and B.bind(), unit 2 is active. A.unbind() now binds 0 on unit 2, so B is gone while 5 stays bound on unit 1, and unit 0 becomes active. A later B.unbind() then clears unit 0, which neither texture uses, and 5 is still bound on unit 1. With the new lines, A.unbind() activates GL_TEXTURE1, binds 0 there and activates unit 0. B is still 6 on unit 2, and B.unbind() clears exactly that.

The constructor has a related problem. When no textureId is passed, it calls bind() to set the new texture up and finishes with unbind(). Whatever was bound to the target on that unit before construction is replaced and never comes back. Suppose id 5 is bound to GL_TEXTURE_2D on GL_TEXTURE0, and a new texture on the same unit and target gets id 7. Today the binding afterwards is 0, so a draw that expects 5 samples nothing. With the new lines the constructor reads 5 before bind(), does its setup on 7, and binds 5 again at the end. If nothing was bound before, the value it reads is 0 and the result is the same as today.

For unbind() the fix is simply to select textureUnit before binding 0. I considered leaving the method as it is and relying on the documented calling order, but any draw that uses two units has to bind both before drawing, so at least one unbind() call necessarily runs while another unit may be active. The alternative of having every caller activate the unit itself would duplicate knowledge that the object already holds.

For the constructor I need the current binding, and GL has a separate query constant for each target. GL_TEXTURE_2D, GL_TEXTURE_CUBE_MAP and GL_TEXTURE_EXTERNAL_OES each have a matching one, and those are the targets that ES 2.0 and the external image extension offer. For any other value I return 0 without querying, so the constructor ends by clearing the target, as it does today. Throwing there would turn an unusual target into a new kind of failure, and glBindTexture already raises a GL error for a target that it does not know.

The query depends on the active unit just as binding does, so it has to activate textureUnit before glGetIntegerv. Otherwise it could read a binding from one unit and put it back on another. Moving the active unit there does no harm, because bind() follows immediately and works on the same unit. The query also has to come before bind(), since afterwards it would only return the new texture's own id.

Clearing and restoring are the same operation with a different id, so I put them in one private function that activates the unit, binds the given id, returns to unit 0 and checks for errors. The final glActiveTexture(GL_TEXTURE0) stays, because code elsewhere probably relies on unit 0 being active afterwards. I keep the "unbind" label for the error check in both uses, so the error text at the end of construction does not change. unbind() still takes no arguments and returns Unit, so FramebufferAttachAction, which holds a Texture2D, needs no change.

One limit stays. unbind() clears the target on its unit even if a different texture has since been bound there. That is what unbinding a unit means in this class, and making it conditional would be a separate decision. Some comments also have to follow the new behaviour: the file header, the description of textureUnit and the KDoc of unbind(), whose advice about calling it before another unit is activated no longer applies.

A test needs a GL context, so it belongs on a device or emulator. It should bind two textures on units 1 and 2, unbind the first, and query both units, expecting 0 on unit 1 and the second id on unit 2. A second case should construct a texture while another is bound on the same unit and target, and expect the earlier id to remain. Both cases should also check that GL_ACTIVE_TEXTURE is GL_TEXTURE0 at the end, and the constructor case is worth running for both GL_TEXTURE_2D and the external target.

@@ -2,7 +2,9 @@
  * Wraps a GL texture object, either adopting a given id or generating a new one that is set up
  * once in the constructor. Only a generated texture is bound, given storage when all five size and
  * format values are present, and given filters and wrap modes; an adopted id is left as it is.
- * bind() and unbind() make the texture current on its unit and then leave unit 0 active.
+ * The binding that the setup displaces on the texture's unit is put back afterwards.
+ * bind() makes the texture current on its unit and leaves that unit active; unbind() clears that
+ * same unit, whichever one is active at the time, and leaves unit 0 active.
  */
 package app.texture
 
@@ -13,7 +15,8 @@
 
 internal class Texture2D(
         /**
-         * [glActiveTexture] enum identifying the binded texture unit.
+         * [glActiveTexture] enum identifying the binded texture unit. Binding, unbinding and the
+         * initial setup all act on this unit and leave the bindings of other units alone.
          */
         val textureUnit: Int = GLES20.GL_TEXTURE0,
         /**
@@ -39,6 +42,10 @@
     init {
         // If no textureId is given, this value is generated and then must be set on the texture
         if (textureId == null) {
+            // The setup below takes over target on this unit, so remember what is bound there now.
+            // This must happen before bind(), which would replace the value being read.
+            val previousTextureId = queryBoundTextureId()
+
             // Binding first is required, because glTexImage2D and glTexParameter act on the
             // texture bound to target on the active unit.
             bind()
@@ -66,7 +73,8 @@
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
             GlUtils.checkGlError("glTexParameter")
 
-            unbind()
+            // Puts the earlier binding back; this is 0, a plain unbind, when there was none.
+            replaceBinding(previousTextureId)
         }
     }
 
@@ -78,11 +86,36 @@
     ).also { GLES20.glBindTexture(target, textureId) }.also { GlUtils.checkGlError("bind") }
 
     /**
-     * Clears the binding on whichever unit is active at call time, so it belongs right after use,
-     * before another unit is activated.
+     * Clears the binding on this texture's own unit, whichever unit is active at call time, and
+     * leaves unit 0 active.
      */
-    fun unbind() =
-            GLES20.glBindTexture(target, 0)
-                    .also { GLES20.glActiveTexture(GLES20.GL_TEXTURE0) }
-                    .also { GlUtils.checkGlError("unbind") }
+    fun unbind() = replaceBinding(0)
+
+    /**
+     * Binds the given texture name to target on this texture's unit, then activates unit 0.
+     */
+    private fun replaceBinding(newTextureId: Int) {
+        // glBindTexture acts on the active unit, so the unit has to be selected first.
+        GLES20.glActiveTexture(textureUnit)
+        GLES20.glBindTexture(target, newTextureId)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GlUtils.checkGlError("unbind")
+    }
+
+    /**
+     * Reads the texture name bound to target on this texture's unit, or 0 if there is none or the
+     * target has no known binding query. May leave this texture's unit active.
+     */
+    private fun queryBoundTextureId(): Int {
+        val bindingName = when (target) {
+            GLES20.GL_TEXTURE_2D -> GLES20.GL_TEXTURE_BINDING_2D
+            GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+            else -> return 0
+        }
+        GLES20.glActiveTexture(textureUnit)
+        return IntArray(1).apply {
+            GLES20.glGetIntegerv(bindingName, this, 0); GlUtils.checkGlError("glGetIntegerv")
+        }.first()
+    }
 }
